The PDF writer can only produce colour pages. Every image object is declared as three-component RGB, and every page lists the colour image procedure set, whatever the JPEG actually holds. A scanner producing grayscale JPEGs therefore gets a document whose image dictionaries contradict the data they carry. Nothing checks the JPEG against that declaration, so the mismatch goes unnoticed until a viewer chokes on it. Grayscale documents should be supported as such. A JPEG whose component count does not match what the page declares should be refused instead of written into the file.

Today writePage emits the image XObject header with a fixed `/ColorSpace /DeviceRGB`. The page object carries a fixed `/ProcSet [ /PDF /ImageC ]`. The JPEG bytes appended afterwards by copyImageStream are copied blindly. The only thing recorded about them is their byte count, stored in dataLength. So the colour model of the page is decided before a single byte of the image is seen, and it is always RGB.

For a one-component grayscale JPEG, that declaration is simply false. DCTDecode produces one component per pixel, and the dictionary claims three. Some readers tolerate it, some render garbage, and strict ones reject the object. Either way the writer produces a file it has no reason to believe is correct.

The obvious fix would be to choose the colour space from the JPEG itself. The structure of this writer rules that out. The image header, including `/ColorSpace`, is written and left open at the end of writePage, before copyImageStream has even opened the input. The only deferred value is `/Length`, which goes through the indirect length object that finishImageObject writes. I don't want to turn `/ColorSpace` into another indirect object. That would shift the numbering of five objects per page that writeDocumentTail, the xref loop and the header comment all depend on. It would also put a reference where many readers expect a name.

So the colour model has to be declared up front, the same way width, height and dpi already are: as a public setting on the writer. I add a boolean on the writer for grayscale, defaulting to false. Every caller that never sets it keeps getting exactly today's RGB output. writePage copies the setting into the page object alongside widthPx and heightPx. A later change of the setting therefore cannot affect a page whose header is already written, and copyImageStream can check against the value that was actually declared.

Declaring is only half the job. The declaration is only useful if the data is checked against it. While copying, copyImageStream now walks the JPEG marker structure and pulls the frame header out. It reads precision, height, width and component count from whichever SOF marker comes first. The walk is a small state machine kept in a nested scanner object. It is fed each chunk exactly as read, so the state carries over between reads. This matters because the buffer field has whatever size the caller allocated. APP segments holding EXIF data or thumbnails can easily push the frame header past the first buffer, or split it across two buffers. The scanner skips segment bodies in bulk, using the two-byte length. Standalone markers (SOI, TEM, RST0 to RST7) carry no length and are stepped over. It stops once it has the frame header, or on SOS or EOI, since a frame header cannot come after scan data. The SOF family is 0xC0 to 0xCF except DHT (0xC4), JPG (0xC8) and DAC (0xCC).

When the stream ends, the check runs before dataLength is set. The expected count is 1 for a grayscale page and 3 otherwise. If a frame header was found and its count differs, RequestException("storage") is thrown. The throw happens inside the existing try, so the catch-all rethrows it with the same message. A caller only ever sees the one failure code this method already documents, and no new error text appears. dataLength stays at the 0 that writePage set, keeping the documented promise that it is set only for a stream that was read to the end successfully. The JPEG bytes are already in the output by then. The caller will probably abandon the document with closeDocument(false) on this exception, as it presumably does for any other storage failure.

If no frame header is found at all, I leave the behaviour as it is today and copy without complaint. A stream without a frame header isn't a valid JPEG, but refusing it is a separate decision. It would change results for inputs the writer accepts now, and that isn't what this work is about. Dimensions from the frame header are captured but not enforced. Enforcing them would start rejecting RGB inputs that today's callers may pass with slightly different declared sizes. The change asks only for colour-model agreement.

A CMYK JPEG with four components now fails the check in both modes. That is correct: neither DeviceRGB nor DeviceGray describes it, and today such a file is silently mislabelled.

In writePage, the two near-identical page format strings have to change anyway to carry the procedure set. They differ only by the `/Rotate 180` line. I merge them into one format with a rotate fragment and a procedure-set fragment. This takes the place of adding another copy of the difference to both branches. For orientation 0 the fragment is empty, and the output reads `>>\n/MediaBox` exactly as before. For any other orientation it reads `>>\n/Rotate 180\n/MediaBox` as before. The procedure set becomes `/ImageB` for grayscale and stays `/ImageC` otherwise. The image header takes `/DeviceGray` or `/DeviceRGB` through a format argument. The object numbers, offsets and everything writeDocumentTail relies on are untouched.

Take a 2480 by 3508 RGB scan with the writer left at its default. Its frame header reads FF C0 00 11 08 0D B4 09 B0 03: segment length 17, precision 8, height 0x0DB4 = 3508, width 0x09B0 = 2480, 3 components. Today the page says `/ImageC`, the image says `/DeviceRGB`, and dataLength becomes the byte count. With the new lines every byte written is the same: the scanner reports 3, which equals the expected 3, and dataLength is set as before.

Now take a one-component grayscale JPEG of the same size, with frame header FF C0 00 0B 08 0D B4 09 B0 01. Today it lands under `/DeviceRGB` with dataLength set, which is a broken image object. With the writer left at RGB, the scanner now reports 1 against an expected 3, and copyImageStream throws RequestException("storage") with dataLength still 0. With grayscale turned on before writePage, the page says `/ImageB`, the image says `/DeviceGray`, and the copy succeeds.

I also update the comments that would otherwise mislead. The header comment now says how the colour space is chosen and that the copy checks it. The copyImageStream comment describes the new failure case under the existing storage error. The reset behaviour of closeDocument is untouched: the new setting is configuration like width and dpi, not per-document state, so it is not cleared.

A test should feed copyImageStream, through a stub resolver, JPEG byte sequences with an APP1 segment large enough to push the SOF past a small buffer. It should also place the SOF header so it straddles two reads. It should check that components are read correctly in both layouts. The same test should check that a 1-component frame under the RGB default throws "storage" and leaves dataLength at 0, and that a 3-component frame passes. A stream with SOS but no SOF should be copied as today. The writePage output for orientation 0 and 1 should be compared byte for byte against the current strings in RGB mode, and checked for `/ImageB` and `/DeviceGray` in grayscale mode.

@@ -4,7 +4,8 @@
  * and image-header objects. copyImageStream then appends the JPEG bytes, and finishImageObject
  * closes the image and writes its length. closeDocument(true) then writes the page tree, catalog,
  * info object, xref and trailer. Objects 1 to 3 are fixed, and page n uses objects 5n-1 through
- * 5n+3.
+ * 5n+3. The image objects declare /DeviceGray when the grayscale setting is on and /DeviceRGB
+ * otherwise, and copyImageStream refuses a JPEG whose frame header gives another component count.
  */
 package app.pdf2;
 
@@ -35,6 +36,11 @@
     public int dpi;
     public Uri documentUri;
     public boolean isFinished;
+    /**
+     * Declares the pages that writePage starts from now on as one-component grayscale instead of
+     * RGB. The JPEG data copied for those pages must then have exactly one component.
+     */
+    public boolean grayscale;
     public RandomAccessFile outputFile;
     public ArrayList<PdfPageObject> pages;
     /**
@@ -52,10 +58,95 @@
         public int imageIndex;
         public long dataLength;
         /**
+         * The colour model writePage declared for this page, checked again by copyImageStream.
+         */
+        public boolean grayscale;
+        /**
          * Offsets are stored in object-number order: page, image, image length, content, content
          * length. This lets the xref loop write them as objectId through objectId+4.
          */
         public final long[] offsets = new long[5];
+    }
+
+    /**
+     * Follows the JPEG marker segments as the bytes are copied and keeps the frame header values.
+     * The state survives across reads, so a frame header that lies past the first buffer or is
+     * split between two buffers is still found. components stays -1 when no frame header is seen.
+     */
+    static final class JpegFrameScanner {
+        int state;
+        int marker;
+        int segmentRemaining;
+        int headerPos;
+        final byte[] header = new byte[6];
+        int components = -1;
+        int width = -1;
+        int height = -1;
+
+        static boolean isFrameMarker(int marker) {
+            return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+        }
+
+        void feed(byte[] buf, int len) {
+            for (int i = 0; i < len && this.state != 6; i++) {
+                int b = buf[i] & 0xFF;
+                switch (this.state) {
+                    case 0:
+                        if (b == 0xFF) {
+                            this.state = 1;
+                        }
+                        break;
+                    case 1:
+                        // repeated 0xFF bytes are fill before the marker code
+                        if (b == 0xFF) {
+                            break;
+                        }
+                        this.marker = b;
+                        if (b == 0xD8 || b == 0x01 || (b >= 0xD0 && b <= 0xD7)) {
+                            this.state = 0;
+                        } else if (b == 0xD9 || b == 0xDA) {
+                            // scan data or the end: no frame header can follow
+                            this.state = 6;
+                        } else {
+                            this.state = 2;
+                        }
+                        break;
+                    case 2:
+                        this.segmentRemaining = b << 8;
+                        this.state = 3;
+                        break;
+                    case 3:
+                        this.segmentRemaining = (this.segmentRemaining | b) - 2;
+                        if (isFrameMarker(this.marker)) {
+                            this.headerPos = 0;
+                            this.state = 5;
+                        } else {
+                            this.state = this.segmentRemaining > 0 ? 4 : 0;
+                        }
+                        break;
+                    case 4:
+                        int skip = Math.min(this.segmentRemaining, len - i);
+                        this.segmentRemaining -= skip;
+                        i += skip - 1;
+                        if (this.segmentRemaining == 0) {
+                            this.state = 0;
+                        }
+                        break;
+                    case 5:
+                        // precision, height (2 bytes), width (2 bytes), component count
+                        this.header[this.headerPos++] = (byte) b;
+                        if (this.headerPos == this.header.length) {
+                            this.height = ((this.header[1] & 0xFF) << 8) | (this.header[2] & 0xFF);
+                            this.width = ((this.header[3] & 0xFF) << 8) | (this.header[4] & 0xFF);
+                            this.components = this.header[5] & 0xFF;
+                            this.state = 6;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 
     public final void writeDocumentTail(RandomAccessFile ra, ArrayList<PdfPageObject> pages) throws IOException, RequestException {
@@ -173,11 +264,14 @@
 
     /**
      * The buffer field must already be allocated. dataLength is set only when the stream reaches
-     * its end. Any failure, including a stream that cannot be opened, becomes
+     * its end and the JPEG frame header, when one is found, gives the component count the image
+     * header declared: 1 for a grayscale page and 3 otherwise. Any failure, including a stream
+     * that cannot be opened or a component count that disagrees, becomes
      * RequestException("storage").
      */
     public final void copyImageStream(ContentResolver resolver, RandomAccessFile ra, PdfPageObject page, Uri uri) throws RequestException {
         byte[] buf = this.buffer;
+        JpegFrameScanner scanner = new JpegFrameScanner();
         InputStream closeable = null;
 
         try {
@@ -187,11 +281,18 @@
             while (true) {
                 int len = closeable.read(buf);
                 if (len < 0) {
+                    // The colour space is already in the image header, so data that disagrees
+                    // with it is refused rather than left in the document.
+                    int expected = page.grayscale ? 1 : 3;
+                    if (scanner.components >= 0 && scanner.components != expected) {
+                        throw new RequestException("storage");
+                    }
                     page.dataLength = total;
                     break;
                 }
 
                 total += len;
+                scanner.feed(buf, len);
                 ra.write(buf, 0, len);
             }
         } catch (Exception e) {
@@ -226,6 +327,7 @@
         page.objectId = page.imageIndex * 5 + -1;
         page.widthPx = this.width;
         page.heightPx = this.height;
+        page.grayscale = this.grayscale;
         // Pixels are converted to points at 72 per inch with integer division; for example, 2480
         // px at 300 dpi gives 595 pt. A dpi of 0 throws ArithmeticException.
         page.widthPt = page.widthPx * 72 / this.dpi;
@@ -233,28 +335,21 @@
         page.dataLength = 0L;
         page.offsets[0] = currentOffset(ra);
 
-        String content;
-        if (orientation == 0) {
-            content = String.format(
-                    Locale.ENGLISH,
-                    "%d 0 obj\n<<\n/Type /Page\n/Parent 2 0 R\n/Resources\n<<\n/XObject << /Im%d %d 0 R >>\n/ProcSet [ /PDF /ImageC ]\n>>\n/MediaBox [ 0 0 %d %d ]\n/Contents %d 0 R\n>>\nendobj\n",
-                    page.objectId,
-                    page.imageIndex,
-                    page.objectId + 1,
-                    page.widthPt,
-                    page.heightPt,
-                    page.objectId + 3);
-        } else {
-            content = String.format(
-                    Locale.ENGLISH,
-                    "%d 0 obj\n<<\n/Type /Page\n/Parent 2 0 R\n/Resources\n<<\n/XObject << /Im%d %d 0 R >>\n/ProcSet [ /PDF /ImageC ]\n>>\n/Rotate 180\n/MediaBox [ 0 0 %d %d ]\n/Contents %d 0 R\n>>\nendobj\n",
-                    page.objectId,
-                    page.imageIndex,
-                    page.objectId + 1,
-                    page.widthPt,
-                    page.heightPt,
-                    page.objectId + 3);
-        }
+        // Any non-zero orientation turns the page upside down; the rest of the page object is
+        // the same either way.
+        String rotate = orientation == 0 ? "" : "/Rotate 180\n";
+        String procSet = page.grayscale ? "/ImageB" : "/ImageC";
+        String content = String.format(
+                Locale.ENGLISH,
+                "%d 0 obj\n<<\n/Type /Page\n/Parent 2 0 R\n/Resources\n<<\n/XObject << /Im%d %d 0 R >>\n/ProcSet [ /PDF %s ]\n>>\n%s/MediaBox [ 0 0 %d %d ]\n/Contents %d 0 R\n>>\nendobj\n",
+                page.objectId,
+                page.imageIndex,
+                page.objectId + 1,
+                procSet,
+                rotate,
+                page.widthPt,
+                page.heightPt,
+                page.objectId + 3);
 
         ra.writeBytes(content);
         page.offsets[3] = currentOffset(ra);
@@ -275,10 +370,11 @@
         // finishImageObject closes it. /DCTDecode requires those bytes to be JPEG data.
         ra.writeBytes(String.format(
                 Locale.ENGLISH,
-                "%d 0 obj\n<<\n/Length %d 0 R\n/Type /XObject\n/Subtype /Image\n/Width %d /Height %d\n/ColorSpace /DeviceRGB\n/BitsPerComponent 8\n/Filter /DCTDecode\n>>\nstream\n",
+                "%d 0 obj\n<<\n/Length %d 0 R\n/Type /XObject\n/Subtype /Image\n/Width %d /Height %d\n/ColorSpace %s\n/BitsPerComponent 8\n/Filter /DCTDecode\n>>\nstream\n",
                 page.objectId + 1,
                 page.objectId + 2,
                 page.widthPx,
-                page.heightPx));
+                page.heightPx,
+                page.grayscale ? "/DeviceGray" : "/DeviceRGB"));
     }
 }
